On the super deals screen, the price sort does not survive a list rebuild. A user who sorts by price and then picks another validity, or pulls to refresh, gets the packs in the order they were collected, while the sort button still shows the price-order icon. The next tap then moves on from a state the list no longer reflects.

Whenever packs are shown again, they should follow the price order the button indicates, whether low to high or high to low. When no price order is selected, the list should appear as it does today, and the tap cycle and icons should stay the same.

The sort button keeps its state in the tag of `tvFilter`. A click reads that tag, changes the start drawable, asks `superDealPackAdapter` for an order and stores the next `SortingTag` value. That is the only place where the fragment requests a price order. `showSuperDealPacks` hands the adapter a new `ArrayList(filteredItems)` through `setDeals` and never looks at the tag. The displayed list and the sort button can therefore disagree as soon as the list is replaced.

Two ordinary actions reach that point. Choosing a validity ends in `showSuperDealPacks` with the chosen text, and a successful response calls it with `getSelectedValidity()` after the filter options have been refilled. Neither path resets the tag or the drawable, so the button keeps announcing a price order that nobody has applied to the new list.

Take three stored packs with prices "50", "20" and "35", in that order, and suppose the user taps the button once. The tag becomes `LOW_HIGH` and the adapter is asked for ascending order, which gives 20, 35, 50. If the user then selects another validity and returns to "All", the present code passes 50, 20, 35 to `setDeals` and stops there, with the low-to-high icon still on the button. With the new code the same `setDeals` call is followed by `sortByPriceAscending()`, so the list reads 20, 35, 50 again. With the tag at `HIGH_LOW`, the same steps give 50, 35, 20 instead of 50, 20, 35.

The stale state also makes the next tap confusing. In the first case the tag is `LOW_HIGH`, so a tap goes to descending order. The user, looking at an unsorted list, has to go through descending and the default before reaching ascending order again. Once the list follows the tag, each tap starts from what is on screen.

One alternative is to reset the tag and the drawable to the default whenever the list is rebuilt. That would make the two agree, but it throws away a choice the user has made, and changing the validity is exactly when someone comparing prices wants to keep it. Another is to sort `superDealItems` itself. I reject that because the list is the source for every later filter, and the default state would then lose the order in which the packs were collected. Sorting after `setDeals` only affects the copy that the adapter receives.

I put the step from tag to price order into one small function, `applySelectedPriceSort`, and use it both from the click listener and from `showSuperDealPacks`. The listener currently sorts first and stores the tag afterwards. Because the shared function reads the tag, the two price branches have to store the new state before calling it. The user sees no difference from that reordering, since everything happens within one click. The drawables and the cycle from default to ascending to descending and back stay as they are.

The default state needs care. On the third tap the listener calls `sortByFavourite()`, and that stays. I do not call it after every `setDeals`, because a list shown with the tag at `DEFAULT` gets no extra ordering from the fragment today, and forcing favourites to the top on first load would be a visible change outside this problem. The shared function therefore acts only on `LOW_HIGH` and `HIGH_LOW`.

Reading the tag while data arrives is also riskier than reading it on a click. The listener uses `toString().toInt()`, which throws if the tag is missing or is not a number. Loading packs must not start depending on that, so the shared function uses `toIntOrNull()` and treats anything unusable as no price order. I leave the read in the listener alone, so a click behaves as before in that respect.

The adapter's sort methods probably reorder the list they hold at that moment, since they take no arguments. That still has to be checked, along with whether they parse the price strings as numbers. If `setDeals` already remembers an order, asking for the same order again is harmless apart from one more list update. The call belongs only in the branch where `filteredItems` is not empty, because the empty state has nothing to sort, and the tag survives it for the next non-empty list.

A test should select ascending order, change the validity and check that the prices still rise, then do the same for descending order and for a second successful response. It should also check that with the tag at `DEFAULT` neither price sort is requested when the list is shown, and that three taps still end with the default icon and the favourite order. A last case with no tag set should show the packs without throwing.

@@ -5,8 +5,8 @@
  * offers. The observer registered in setupData rebuilds superDealItems from unexpired packs, marks
  * favourites from saved preferences, fills the validity filter and calls showSuperDealPacks.
  * superDealItems always holds the full unfiltered list; the adapter receives a fresh filtered
- * ArrayList, or an empty one. onResume logs view and filter analytics and rechecks feature
- * availability after a short delay.
+ * ArrayList, which is then put into the selected price order, or an empty one. onResume logs view
+ * and filter analytics and rechecks feature availability after a short delay.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.super_deals
 
@@ -87,22 +87,27 @@
         // The tag holds the current sort state, read back through toString().toInt(), and each
         // click moves one step through a cycle: DEFAULT gives ascending price and stores LOW_HIGH,
         // the next click gives descending and stores HIGH_LOW, and the third restores favourite
-        // order and stores DEFAULT.
+        // order and stores DEFAULT. The new state is stored before sorting, because
+        // applySelectedPriceSort reads it from the tag.
         binding.layoutFilter.tvFilter.setOnClickListener { view ->
             val filterBar = binding.layoutFilter
 
-            if (view.tag.toString().toInt() == SortingTag.DEFAULT.type) {
-                filterBar.tvFilter.setStartDrawable(drawable = R.drawable.ic_offer_filter_low_to_high)
-                superDealPackAdapter.sortByPriceAscending()
-                filterBar.tvFilter.tag = SortingTag.LOW_HIGH.type
-            } else if (view.tag.toString().toInt() == SortingTag.LOW_HIGH.type) {
-                filterBar.tvFilter.setStartDrawable(drawable = R.drawable.ic_offer_filter_high_to_low)
-                superDealPackAdapter.sortByPriceDescending()
-                filterBar.tvFilter.tag = SortingTag.HIGH_LOW.type
-            } else if (view.tag.toString().toInt() == SortingTag.HIGH_LOW.type) {
-                filterBar.tvFilter.setStartDrawable(drawable = R.drawable.ic_offer_filter_default)
-                superDealPackAdapter.sortByFavourite()
-                filterBar.tvFilter.tag = SortingTag.DEFAULT.type
+            when (view.tag.toString().toInt()) {
+                SortingTag.DEFAULT.type -> {
+                    filterBar.tvFilter.setStartDrawable(drawable = R.drawable.ic_offer_filter_low_to_high)
+                    filterBar.tvFilter.tag = SortingTag.LOW_HIGH.type
+                    applySelectedPriceSort()
+                }
+                SortingTag.LOW_HIGH.type -> {
+                    filterBar.tvFilter.setStartDrawable(drawable = R.drawable.ic_offer_filter_high_to_low)
+                    filterBar.tvFilter.tag = SortingTag.HIGH_LOW.type
+                    applySelectedPriceSort()
+                }
+                SortingTag.HIGH_LOW.type -> {
+                    filterBar.tvFilter.setStartDrawable(drawable = R.drawable.ic_offer_filter_default)
+                    filterBar.tvFilter.tag = SortingTag.DEFAULT.type
+                    superDealPackAdapter.sortByFavourite()
+                }
             }
         }
 
@@ -273,7 +278,8 @@
                         }
                     }
                     // After the options are replaced, the list is filtered again by whatever
-                    // validity the filter view now reports as selected.
+                    // validity the filter view now reports as selected, and a selected price order
+                    // is applied to the result.
                     binding.layoutFilter.offerFilterView.setFilterDataList(
                         validitySet,
                         getString(R.string.filter_text_all)
@@ -344,9 +350,21 @@
     }
 
     /**
+     * Puts the adapter's current list into the price order stored in the sort button's tag. In any
+     * other state, including a missing or non-numeric tag, no sort is requested.
+     */
+    private fun applySelectedPriceSort() {
+        when (binding.layoutFilter.tvFilter.tag?.toString()?.toIntOrNull()) {
+            SortingTag.LOW_HIGH.type -> superDealPackAdapter.sortByPriceAscending()
+            SortingTag.HIGH_LOW.type -> superDealPackAdapter.sortByPriceDescending()
+        }
+    }
+
+    /**
      * "All" passes the whole list, and any other value needs an exact validityText match. With two
      * "7 Days" items and one "30 Days" item, choosing "30 Days" shows one item, and a value that
-     * matches nothing shows the empty state.
+     * matches nothing shows the empty state. A price order selected earlier also applies to the
+     * newly shown items.
      */
     private fun showSuperDealPacks(validityText: String) {
         if (superDealItems.isNotEmpty()) {
@@ -361,6 +379,8 @@
 
             if (filteredItems.isNotEmpty()) {
                 superDealPackAdapter.setDeals(ArrayList(filteredItems))
+                // The new list is in collection order, so the selected price order is applied again.
+                applySelectedPriceSort()
                 binding.layoutFilter.root.visibility = View.VISIBLE
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.layoutEmpty.root.visibility = View.GONE
